The combo detail response exposes its collection flag only as a raw string, so every screen has to guess how "collected" is spelled and what a missing flag means. Callers need a plain yes/no answer that treats a missing flag as not collected, while the raw string stays available.

Today the class keeps `isCollection` as a String bound to the "isCollection" JSON key, and `getIsCollection` hands that string back unchanged. The only consumer I know of, the custom detail screen, stores the raw string on the activity, so any decision about whether the combo is collected has to parse it there. When the key is missing, Gson leaves the field null, so every caller also has to handle null. That logic belongs with the response type, not with each screen.

I do not want to change the field's type to boolean. The wire format is a string, and the comment on the field says its JSON key is fixed by the annotation. Changing the type would also break `getIsCollection` and the screen that stores its result. So I keep the field and its getter exactly as they are and add a typed reader beside them. Gson only looks at fields, so a new method does not affect serialization. The new method follows the same `$change` pattern as its neighbours: it reads the volatile field once into a local and otherwise forwards to `access$dispatch`. For a primitive return type, the dispatched value comes back boxed, so I unbox it from Boolean, using the descriptor "isCollected.()Z".

The server probably sends either "1"/"0" or "true"/"false", so I accept "1" and "true" (case-insensitive) after trimming. Everything else reads as false, including null, "0", "false" and the empty string. Here are some examples. A payload with "isCollection":"1" gives "1" from `getIsCollection` today and from now on, and the new reader returns true. The value " TRUE " returns true. A payload without the key gives null from the getter and false from the new reader, where today a caller would have to check for null itself. A test should pin down these cases plus "0", and confirm that the getter still returns the raw string.

The field's comment also needs a line pointing readers to the typed view. Nothing else in the class changes, and `toString` keeps printing the raw string.

@@ -24,7 +24,7 @@
     public static final long serialVersionUID = -5952486262974955917L;
     /**
      * The JSON key is fixed by this annotation, so renaming the Java field does not change the
-     * wire format.
+     * wire format. The raw string is kept as sent; isCollected() gives the yes/no reading of it.
      */
     @SerializedName("isCollection")
     private String isCollection = null;
@@ -61,6 +61,21 @@
         return (String) change.access$dispatch("getIsCollection.()Ljava/lang/String;", new Object[]{this});
     }
 
+    public boolean isCollected() {
+        IncrementalChange change = $change;
+        if (change == null) {
+            // A missing key leaves the flag null, which reads as not collected. Only "1" and
+            // "true" (any case, surrounding spaces ignored) count as collected.
+            String flag = this.isCollection;
+            if (flag == null) {
+                return false;
+            }
+            flag = flag.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+        return ((Boolean) change.access$dispatch("isCollected.()Z", new Object[]{this})).booleanValue();
+    }
+
     public void setIsCollection(String isCollection) {
         IncrementalChange change = $change;
         if (change == null) {
